The list of JS bundles the server reports is only kept in memory. After every restart, isRemoteJSFileReady answers false for every bundle until the Weex config request comes back, so Weex pages opened early fall back as if the server had nothing. The list is also fetched just once, when initialize runs with config_info. There is no way to bring it up to date later, for example when the app returns to the foreground.

The last good list should survive restarts and be usable immediately at start-up. Callers should be able to ask for a fresh fetch. A slow older reply must never overwrite a newer list.

Today the remote bundle names live only in mRemoteJSFiles, a synchronized HashSet that starts empty on every process start. initialize fills it indirectly: when the config carries a non-empty config_info it calls updateJSFilesConfig, which posts a request. On success, if data.files is an array, the set is cleared and refilled with optString of each element. Failure leaves the set alone. So isRemoteJSFileReady is false for everything from the moment the process starts until that reply lands. WXEventModule uses it, together with the local file check, to decide how to open a Weex page, and during that window it always behaves as if the server had no bundles.

The start-up sequence makes the window noticeable. BaseApplication calls initialize(this, null), which sets the Application and registers the event module but fetches nothing. The real config, including config_info, arrives later from SplashActivity's second initialize call. Only then does the request go out. Anything that opens a page before the reply comes back sees an empty list, even though the answer was known on the previous run and rarely changes between runs.

Take a concrete case. The server lists Message/MsgList.js. On a second launch, isRemoteJSFileReady("Message/MsgList.js") currently returns false right after BaseApplication's initialize, and still false after the splash screen's initialize until the post completes. After the change, the first initialize restores the saved array, so the same call returns true straight away. It stays true when the fresh reply arrives, unless the server has dropped that name. isRemoteJSFileReady("Web/View.js") stays false in both versions, because it was never in the list.

For storage I want something small that lives next to the app and needs nothing new. The Application is already held in mApp, so a private SharedPreferences file obtained through mApp.getSharedPreferences with Context.MODE_PRIVATE is the natural fit. I considered the app_config.db that initConfigDb prepares, but that path is asynchronous, reports through a Handler, and has its own version row. Tying the bundle list to it would make restoring the list depend on initConfigDb having finished, which defeats the point of having the names ready early. A separate preferences file with one key is independent, and it is readable synchronously during the first initialize. I keep it apart from the program's own SharedPreferences helper in util.storage, whose API I would only be guessing at. The android.content classes are imported explicitly.

What I store is the files array exactly as the server sent it, via JSONArray.toString. On load I parse it back and push it through the same conversion as a live reply, optString per element. That way non-string elements get the same text form in both paths. Android's JSON writer escapes a slash as a backslash-slash, but parsing reverses that, so Message/MsgList.js comes back unchanged. If the stored text cannot be parsed, I drop the key and keep the set empty. That is the same state as a first launch, and I would rather not assume that the project logger accepts a checked JSONException the way it accepts the RuntimeException in initConfigDb.

Restoring should happen once per process, on the first initialize. That call is the one with a null config, so the restore has to sit before the early return for a null config. A later initialize must not re-read the file, because by then the in-memory set may already hold a newer reply. Normally that reply is also what was saved, but there is no reason to rely on it. A static flag records that the restore has run. I also skip the restore when the Application passed in is null, since the preferences come from it. The read is a single small preferences file on the main thread during start-up, which I accept as a cost.

Writing happens only where the set is replaced today: on success with a files array present. A missing array or a failed request leaves both the memory and the saved copy untouched. That mirrors the existing rule of keeping the old list. An empty array still replaces the list with nothing, and now also saves that empty list, so the two stay consistent.

The second gap is that the fetch runs only from initialize. I add a public refreshJSFilesConfig that reads config_info back from mConfig, which initialize already copies, and calls the same private updateJSFilesConfig. It returns false without sending anything when the config_info kept in mConfig is missing or empty, and true when a request went out. That lets callers distinguish "not configured" from "in flight". I leave initialize's own check of the config it receives as it is, rather than routing it through the refresh method. Otherwise a later initialize without config_info would start fetching from a URL kept in mConfig by an earlier call, and that is a behaviour change nobody asked for.

Being able to refresh brings a race that could not really happen before. Two requests can now be in flight, and nothing guarantees their replies arrive in order. If the older one lands second, it would overwrite the newer list both in memory and on disk. I number requests with an AtomicInteger, capture the number in the callback, and apply a success only when it still matches the latest number. The cost is that if the newest request fails after an older one succeeded late, that older data is thrown away and the previous list stays. That is the same outcome as a plain failure today, so I accept it.

Replacing the set also gets tidier. Today clear and the add loop run as separate calls on the synchronized set, so a contains from another thread could see it half empty. I collect the names into a fresh HashSet first, then clear and addAll inside a synchronized block on mRemoteJSFiles. Collections.synchronizedSet uses the wrapper itself as its lock, so contains in isRemoteJSFileReady waits for the swap to finish. The restore and the live reply both go through this one method.

One consequence needs stating. A restored list is the server's state as of the last successful fetch, not the current one. If a bundle was withdrawn since, isRemoteJSFileReady reports it until the new reply arrives. WXEventModule probably copes, since it still falls back to the local file or the URL path, but that is worth checking. Given that the alternative is reporting nothing at all for that whole window, I think the trade is right.

Several comments turn false and need mending. The file's opening paragraph should mention saving, restoring and refreshing. The javadoc on initialize should say that the first call restores the saved list. The updateJSFilesConfig javadoc should say that a successful list is also saved. The comment on isRemoteJSFileReady currently says it is false until a fetch has succeeded, which stops being true once a saved list exists.

Callers stay as they are: initialize, app, getConfig, getJSFilesPath, isLocalJSFileReady, isRemoteJSFileReady and initConfigDb keep their signatures. The only new public entry point is refreshJSFilesConfig. The existing test that waits for Message/MsgList.js and expects Web/View.js to be absent still holds, because the test environment starts with empty preferences.

New tests should pin down several things. A successful reply is written to preferences. A fresh process that calls initialize with a null config sees the saved names before any request. An unparsable saved value gives an empty set and clears the key. refreshJSFilesConfig returns false without config_info and true with it. When two refreshes are started and the first reply is delivered last, the second reply's list is the one left in memory and on disk.

@@ -3,12 +3,16 @@
  * and the set of JS bundle names the server reports. initialize has to run first, since app() and
  * getJSFilesPath use the stored Application. initialize registers the Weex event module and may
  * start two background fetches, one for chip config and one for the server's JS file list. A JS
- * file is checked either in the local weex folder or against that list. initConfigDb prepares the
- * config database off the main thread and reports back through a Handler.
+ * file is checked either in the local weex folder or against that list. The list from the last
+ * successful fetch is saved in the app's preferences and restored by the first initialize, so it
+ * is usable before the new fetch returns; refreshJSFilesConfig fetches it again later. initConfigDb
+ * prepares the config database off the main thread and reports back through a Handler.
  */
 package com.solvero.appbase;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -29,8 +33,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -57,6 +63,22 @@
     // 服务器上已有的 JS 包（config_info 回复的 files）
     private static final Set<String> mRemoteJSFiles = Collections.synchronizedSet(new HashSet<String>());
 
+    // 保存 JS 包列表的 SharedPreferences 文件名与键
+    private final static String JS_FILES_PREFS = "appbase_weex";
+
+    private final static String JS_FILES_KEY = "remote_js_files";
+
+    /**
+     * Set once the saved list has been read, so that only the first initialize restores it.
+     */
+    private static boolean mJSFilesCacheLoaded;
+
+    /**
+     * Numbers each Weex config request; only the reply to the newest request is applied, so an
+     * older reply that arrives late cannot overwrite a newer list.
+     */
+    private static final AtomicInteger mJSFilesRequestSeq = new AtomicInteger();
+
     /**
      * Null until initialize has run.
      */
@@ -66,10 +88,16 @@
 
     /**
      * 保存 Application 与配置，向 Weex 注册页面调用的模块；配置里有 chip_url 时拉取一次碎片配置
-     * （app_salt、https_ca），有 config_info 时拉取一次 Weex 配置
+     * （app_salt、https_ca），有 config_info 时拉取一次 Weex 配置；首次调用时先恢复上次保存的 JS 包列表
      */
     public static void initialize(Application app, HashMap<String, Object> config) {
         mApp = app;
+        // Only the first call reads the saved list; later calls keep whatever is in memory, which
+        // may already come from a newer fetch.
+        if (!mJSFilesCacheLoaded && app != null) {
+            mJSFilesCacheLoaded = true;
+            loadCachedJSFiles();
+        }
         // The event module is registered even when config is null, which is what BaseApplication
         // passes.
         WXSDKEngine.registerModule("event", WXEventModule.class);
@@ -90,24 +118,28 @@
     }
 
     /**
-     * Weex 配置的 data.files：服务器上已有的 JS 包的文件名；拉取失败时保留原来的
+     * Weex 配置的 data.files：服务器上已有的 JS 包的文件名；拉取失败时保留原来的，成功时同时保存，
+     * 下次启动先用保存的
      */
     private static void updateJSFilesConfig(String url) {
+        final int seq = mJSFilesRequestSeq.incrementAndGet();
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         HttpClient.post(params, new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
+                // A reply to a request that has since been superseded is ignored.
+                if (seq != mJSFilesRequestSeq.get()) {
+                    return;
+                }
                 JSONObject data = result.getDataAsJSONObject();
                 JSONArray files = data == null ? null : data.optJSONArray("files");
                 // The set is replaced only when the reply carries a files array; a reply without
-                // one, or a failed request, leaves the previous names in place.
+                // one, or a failed request, leaves the previous names in place, both in memory and
+                // in the saved copy.
                 if (files != null) {
-                    mRemoteJSFiles.clear();
-                    for (int i = 0; i < files.length(); i++) {
-                        // optString turns a non-string element into its text form.
-                        mRemoteJSFiles.add(files.optString(i));
-                    }
+                    applyRemoteJSFiles(files);
+                    saveJSFiles(files);
                 }
             }
 
@@ -117,6 +149,60 @@
         });
     }
 
+    /**
+     * 按初始化配置里的 config_info 重新拉取 Weex 配置；没有 config_info 时返回 false，不发请求
+     */
+    public static boolean refreshJSFilesConfig() {
+        Object configInfo = mConfig.get(CONFIG_INFO);
+        if (configInfo == null || TextUtils.isEmpty(configInfo.toString())) {
+            return false;
+        }
+        updateJSFilesConfig(configInfo.toString());
+        return true;
+    }
+
+    /**
+     * Replaces the names in one step, so a reader never sees the set half cleared or half filled.
+     */
+    private static void applyRemoteJSFiles(JSONArray files) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            // optString turns a non-string element into its text form.
+            names.add(files.optString(i));
+        }
+        synchronized (mRemoteJSFiles) {
+            mRemoteJSFiles.clear();
+            mRemoteJSFiles.addAll(names);
+        }
+    }
+
+    private static SharedPreferences jsFilesPrefs() {
+        return mApp.getSharedPreferences(JS_FILES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的 JS 包列表；没有保存过或内容无法解析时保持为空
+     */
+    private static void loadCachedJSFiles() {
+        String saved = jsFilesPrefs().getString(JS_FILES_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            applyRemoteJSFiles(new JSONArray(saved));
+        } catch (JSONException e) {
+            // An unreadable copy is dropped; the next successful fetch writes a new one.
+            jsFilesPrefs().edit().remove(JS_FILES_KEY).apply();
+        }
+    }
+
+    /**
+     * 保存 JS 包列表（files 数组的 JSON 文本），供下次启动时恢复
+     */
+    private static void saveJSFiles(JSONArray files) {
+        jsFilesPrefs().edit().putString(JS_FILES_KEY, files.toString()).apply();
+    }
+
     public static Object getConfig(String key) {
         return mConfig.get(key);
     }
@@ -140,7 +226,8 @@
      * Weex 配置里列出了该 JS 包
      */
     public static boolean isRemoteJSFileReady(String jsFile) {
-        // Exact name match against the last fetched list; false until a fetch has succeeded.
+        // Exact name match against the last fetched list, or the saved one restored at start-up;
+        // false while neither exists.
         return mRemoteJSFiles.contains(jsFile);
     }
 
